The group owner's member list has no way to look someone up. To manage one person in a large group, the owner must scroll page after page and read every nickname.

Add a "查找成员" entry to this screen's menu that asks for part of a nickname, ignoring letter case, and brings the matching row into view. Repeating the same search should step to the next match and wrap around, also after a member is removed. Only loaded members need searching. If nothing matches, say so; while more pages may exist, also move to the list's end.

The toolbar menu on this screen does one useful thing today. The click listener switches on the item id, and its only case is `action_more`, which launches `InvitefriendsActivity_group` with the group id. Nothing there helps the owner reach a particular row. The rows come in pages and are appended as they arrive, so in a group of any size the person to manage may sit far down, and the only tool is scrolling and reading.

What the owner usually knows is a nickname, or a piece of one. The rows already carry it: each `SnsGroupMember` has a user with a nickname. So a lookup needs no new data, only a place to type and a way to move the list to the right row.

I consider filtering the list down to the matches and decide against it. The adapter's contents are also the basis for everything positional here: removal drops `adapter.getItem(selectedPosition)`, and load-more appends with `adapter.addAll(list)`. A filtered adapter would need a second full list kept in step with both, and an arriving page would have to be split between them. Jumping to a row leaves the data and its order exactly as they are, so those paths keep working on the same indexes.

A server-side search would cover the whole group, but I know of no endpoint for it, and inventing a request is out of the question. Fetching the remaining pages automatically until a match turns up is possible too, yet it could fire a long run of requests for one typing mistake. I search the loaded rows and make the message say so when there may be more.

The menu entry is added in code next to the inflated menu, with an id from `Menu.FIRST`. The inflated menu resource carries another feature's name, so other screens probably use it as well, and putting the entry there could show it where nobody handles it. The existing listener gets a second case, and its comment, which says only `action_more` does anything, has to change with it. The invite case stays as it is.

The prompt is a plain platform `AlertDialog` holding a single-line `EditText`. It opens with the last keyword filled in, so stepping to the next match means opening it and confirming. Text is trimmed before use, and an empty entry only produces a short toast, because every nickname contains the empty string and would otherwise count as a match.

Stepping needs two pieces of state: the last keyword and the index where it last matched. A different keyword resets the index to -1, so the scan begins at row 0; the same keyword begins one past the last match. The scan covers `count` rows and takes the index modulo `count`, so it wraps. Suppose five rows are loaded and "li" matches at 1 and 4. The first search gives 1, the second starts at 2 and gives 4, the third starts at 5, which wraps to 0, and gives 1 again. Under the present lines there is nothing to type into, and the owner simply scrolls.

Wrapping also handles a lone match sensibly. With one hit at row 3, repeating the search scans 4 onwards, comes round and lands on 3 again. As the list may not move at all in that case, I show a toast naming the matched nickname, so the tap always has a visible answer. The toast also helps near the bottom of the list, where a row cannot be brought right up to the top edge.

To put the row at the top I want `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The layout manager is a local variable typed as the general `RecyclerView.LayoutManager`, so it becomes a field of the concrete type. The object created and handed to the recycler view is the same.

Comparison is done on lower-cased copies of both strings with `contains`, so "Li" finds "ALICE". A nickname may be null in the server's reply, and such a row is passed over rather than ending the search. With no rows loaded the loop body never runs, so the modulo is never taken with zero and the result is simply no match.

The no-match message depends on whether the list is complete. `showNoMoreIfNeeded` already answers that: it is called with the size of each page, and its return value is thrown away at the call. The comment there says a page of 20 rows keeps load-more on and a page of 7 stops it. Keeping the result in a field gives two honest answers. After a 7-row page a failed search says there is no matching member; after a 20-row page it says nothing matches among the loaded members and that searching again after loading more is possible.

In that second case the list also moves to its end. The index used is `adapter.getCount()`, one past the last member, where the load-more footer should sit, so showing it probably makes the adapter ask for the next page in its usual way. I prefer that to calling the loader from the search, because paging keeps a single trigger and cannot request the same page twice on my account. If the footer were not to react, the owner would still be at the place where scrolling loads more.

The remembered index must survive changes to the rows. When `i` is true the adapter is cleared before the new page goes in, so the index returns to -1 there, while the keyword stays for convenience. Removal is the more interesting case, since finding a member and then removing them is likely the main use. Say matches sit at 3 and 7, the search stops at 3, and that row is removed. The second match moves to 6. Lowering the index whenever the removed row is at or before it makes it 2, the next scan starts at 3 and reaches 6. If the two matches were adjacent, at 3 and 4, leaving the index at 3 would start the scan at 4 and skip the one now sitting at 3. An index of -1 is never lowered, because a row position is not below zero.

A test should pin the scan first: start after the last match, wrap, case folding, a null nickname, an empty adapter. Then the state: a new keyword starts from the top, a reload resets, and removing a row before, at or after the match leaves the next search on the right member. Last come the two no-match messages, after a page of 20 and after a shorter one. The screen is created with a no-argument constructor by its activity, and that needs no change.

@@ -10,7 +10,9 @@
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -101,6 +104,24 @@
      * after the last one loaded.
      */
     private int loadedPage;//已加载的页码
+    /**
+     * Id of the find entry that onCreateOptionsMenu adds next to the inflated items.
+     */
+    private static final int MENU_FIND_MEMBER = Menu.FIRST;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last keyword searched for, null until the first search; the find dialog offers it again.
+     */
+    private String findKeyword;//查找关键字
+    /**
+     * Row of the last match for findKeyword, or -1 if the next search starts from the top. It is
+     * reset when the rows are replaced and shifted when a row at or before it is removed.
+     */
+    private int foundPosition = -1;
+    /**
+     * True once a page shorter than the page size has arrived, so no further members are expected.
+     */
+    private boolean allLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Only action_more does anything, passing groupId under "id"; every click returns true,
-     * marking the item as handled.
+     * action_more opens the invite screen, passing groupId under "id", and MENU_FIND_MEMBER opens
+     * the find dialog; every click returns true, marking the item as handled.
      */
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -137,6 +158,9 @@
                     bundle.putString("id", groupId);
                     launchActivity(InvitefriendsActivity_group.class, bundle);//邀请普通会员活动
                     break;
+                case MENU_FIND_MEMBER:
+                    showFindMemberDialog();//按昵称查找成员
+                    break;
             }
             return true;
         }
@@ -150,8 +174,79 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_groupannounce, menu);
+        // Added in code, so the menu resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_FIND_MEMBER, Menu.NONE, "查找成员");
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    /**
+     * Asks for a nickname. The last keyword is filled in, so confirming it unchanged moves on to
+     * the next match.
+     */
+    private void showFindMemberDialog() {
+        final EditText keywordInput = new EditText(context);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入成员昵称");
+        if (findKeyword != null) {
+            keywordInput.setText(findKeyword);
+            keywordInput.setSelection(findKeyword.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("查找成员")
+                .setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findMember(keywordInput.getText().toString().trim());
+                    }
+                }).show();
+    }
+
+    /**
+     * Scrolls to the next loaded member whose nickname contains keyword. Without a match the list
+     * moves to its end if more pages may exist, so that the load-more footer comes into view.
+     */
+    private void findMember(String keyword) {
+        if (keyword.length() == 0) {
+            Toast.makeText(context, "请输入成员昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new keyword starts from the top; the same one continues after the last match.
+        if (!keyword.equals(findKeyword)) {
+            findKeyword = keyword;
+            foundPosition = -1;
+        }
+        int position = findNextMatch(keyword, foundPosition + 1);
+        if (position >= 0) {
+            foundPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            // Names the match, since the list may not move when the row is already in place.
+            Toast.makeText(context, "已定位到：" + adapter.getItem(position).getUser().getNickName(), Toast.LENGTH_SHORT).show();
+        } else if (allLoaded) {
+            Toast.makeText(context, "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+        } else {
+            layoutManager.scrollToPosition(adapter.getCount());
+            Toast.makeText(context, "已加载的成员中没有匹配，加载更多后可再次查找", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks every loaded row once, from start to the end and then from the top, ignoring letter
+     * case; returns the row of the first match, or -1 if there is none.
+     */
+    private int findNextMatch(String keyword, int start) {
+        String lowerKeyword = keyword.toLowerCase();
+        int count = adapter.getCount();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            String nickName = adapter.getItem(position).getUser().getNickName();
+            if (nickName != null && nickName.toLowerCase().contains(lowerKeyword)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,6 +357,8 @@
                         // the rows already shown.
                         if (i) {
                             adapter.clear();
+                            // The rows are replaced, so the next search starts from the top.
+                            foundPosition = -1;
                         }
                         final List<SnsGroupMember> list = resp.getMembers();
                         adapter.addAll(list);
@@ -281,7 +378,7 @@
                             if (list != null) {
                                 // Example: a page of 20 rows keeps load-more on; a page of 7 stops
                                 // it.
-                                showNoMoreIfNeeded(list.size());
+                                allLoaded = showNoMoreIfNeeded(list.size());
                             }
                             // Only this path makes allLayout visible; the no-data and rejection
                             // paths leave it as it was.
@@ -412,7 +509,8 @@
         // expect adapter to exist, so this must run before any load.
         recyclerView.setAdapter(adapter = new ManagerMemberListAdapter(context, 1));
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        // Kept in a field because findMember scrolls through it.
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Draws a 0.5 dp #E5E5E5 line with no side insets between rows; setDrawLastItem adds it
         // under the last row too.
@@ -605,6 +703,11 @@
                         // ShowDialogEvent or a reload before the reply changes which row this is.
                         adapter.remove(adapter.getItem(selectedPosition));
                         adapter.notifyItemRemoved(selectedPosition);
+                        // Rows after the removed one move up by one, so the last match moves with
+                        // them and the next search does not skip a member.
+                        if (selectedPosition <= foundPosition) {
+                            foundPosition--;
+                        }
                         adapter.setNotifyOnChange(true);
                         adapter.notifyDataSetChanged();
 
